Two shapes of model come out of the ORMLite rewrite with unusable names. When two entities each own a one-to-many uni-directional association with the same name to the same entity, that entity ends up with two back references called the same. When a many-to-many association has no inverse name, the join entity is built from a missing name. We want both shapes supported: each back reference gets its own name, with a warning when the usual one is taken, and a missing many-to-many inverse name is derived. Models without these problems must keep their names.

The rewrite of a one-to-many uni-directional association needs a name for the new back reference, and today it always takes the association's own name plus "Inverse". The name depends on nothing else: not on the entity that owns the association, and not on what the referenced entity already contains. After the swap that the comment describes, this string is the name of the association that moves to the referenced entity.

That works as long as only one owner uses a given name. Take Order with items pointing to Item, and Cart with items also pointing to Item. The present line gives "itemsInverse" both times, so Item receives two associations with the same name. The generated class for Item would then probably declare the same field twice, which cannot compile. The same clash occurs if Item is already modelled with an association called itemsInverse.

The many-to-many side has a related gap. The join entity's name is a concatenation that ends in a.getInverseName(), with no check on it. For Student with courses pointing to Course and no inverse name set, the result is StudentcoursesJoinCoursenull. An empty inverse name gives StudentcoursesJoinCourse, which looks less odd but still leaves nothing to call the link back to Student. Both problems come down to one thing: nobody picks a sensible inverse name for the situation at hand.

So I want one place that picks it, and both passes should use it. createInverseName starts from the same base as today, name plus "Inverse", and only when that is taken on the referenced entity does it append 2, then 3, and so on. For the first example, whichever of Order and Cart comes first still gives itemsInverse and the other gives itemsInverse2. For the second, the join entity becomes StudentcoursesJoinCoursecoursesInverse.

I considered putting the owner's name into every inverse name, so that Order would give something like orderItemsInverse. It would avoid most clashes without any lookup, but it would rename the back reference in every model that works now, and those names probably end up as column names in generated databases. Numbering only on a clash keeps every working model as it is. For the same reason I keep overwriting whatever inverse name a one-to-many uni-directional association already has; honouring it would be a separate decision with its own renaming effect.

The lookup needs some care because the first pass does not attach rewritten associations immediately. They wait in newAssociations until the loop over the entities is done. If I looked only at the referenced entity's own association list, Cart would not see the itemsInverse that Order has just produced, and the main case would still fail. isAssociationNameTaken therefore checks the entity's list and also the waiting associations whose container is that entity. By the time the second pass runs, the waiting ones have been attached, so checking them again can only repeat the same answer. The field's comment has to mention this third reader.

For many-to-many I derive a name only when the inverse name is null or empty, and I store it on the association itself, with setInverseNameSet(true), exactly as the first pass does. Storing it rather than using a local string matters: other code that reads the inverse name from the association then sees the same name that the join entity carries. An association that has an inverse name skips the block, so its join entity is named as before.

Going through the same lookup here is deliberate, although the derived name is not attached to the referenced entity. A join entity's name is also used to recognise the other side of a pair, as the method's comment says. If Course really had an association called coursesInverse, a derived name equal to it could make two unrelated links look like one pair. Choosing a free name avoids that.

A numbered name is something the modeller did not write and may not expect, so createInverseName logs a warning with the taken name, the entity and the name used instead. The usual name passes silently. One limit remains: the lookup compares association names only, so a plain attribute of the entity called itemsInverse would still clash. I leave that alone, since the reported shapes of the problem are both between associations.

A test should pin down four things. Order and Cart sharing items must give Item two differently named back references, itemsInverse and itemsInverse2, each matching the inverse name on its owner's side. A third owner must get itemsInverse3. Student with courses and no inverse name must give a join entity without "null" in its name. And a single one-to-many, as well as a many-to-many with both names modelled, must give exactly the names it gives now, with no warning about a taken name.

@@ -29,8 +29,9 @@
 
 public class ORMLiteProcessor {
 	/**
-	 * Shared between processForiegnCollections and processForiegnCollection, and reset at the
-	 * start of each first pass, so calls must not overlap.
+	 * Shared between processForiegnCollections, processForiegnCollection and
+	 * isAssociationNameTaken, and reset at the start of each first pass, so calls must not
+	 * overlap.
 	 */
 	private static List<WrappedAssociation> newAssociations;
 	
@@ -65,6 +66,43 @@
 	}
 	
 	/**
+	 * Derives an inverse name for the association: its own name followed by "Inverse". If the
+	 * referenced entity already has an association with that name, a number is appended,
+	 * starting from 2, until the name is free.
+	 */
+	private static String createInverseName(Association a){
+		Entity refEntity = a.getConnectTo();
+		String baseName = a.getName() + "Inverse";
+		String inverseName = baseName;
+		int number = 2;
+		while(isAssociationNameTaken(refEntity, inverseName)){
+			inverseName = baseName + number;
+			number++;
+		}
+		
+		if(!inverseName.equals(baseName)){
+			Log.warning("The inverse name " + baseName + " is already used in " + refEntity.getName() + ", so " + inverseName + " is used instead");
+		}
+		return inverseName;
+	}
+	
+	/**
+	 * Checks the associations of the entity, and also the rewritten ones that are still waiting
+	 * in newAssociations to be attached to it.
+	 */
+	private static boolean isAssociationNameTaken(Entity entity, String name){
+		for(Association a : entity.getAssociation()){
+			if(name.equals(a.getName()))
+				return true;
+		}
+		for(WrappedAssociation wa : newAssociations){
+			if(wa.getContainer() == entity && name.equals(wa.getAssociation().getName()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Turns a one-to-many uni-directional association into a bi-directional one:
 	 * a clone stays on the owning entity, while the original is moved to the
 	 * referenced entity as a ONE connection pointing back to the owner.
@@ -74,8 +112,9 @@
 			a.setConnectionDir(ConnectionDirection.ONE_TO_MANY_BI_DIRECTION);
 			a.setInverseNameSet(true);
 			// For example, an association named items gets inverse name itemsInverse; after the
-			// swap below, the moved original is named itemsInverse with inverse name items.
-			a.setInverseName(a.getName()+"Inverse");
+			// swap below, the moved original is named itemsInverse with inverse name items. If
+			// the referenced entity already has an itemsInverse, it becomes itemsInverse2.
+			a.setInverseName(createInverseName(a));
 			
 			Association newAssoc = EntityFactory.getFactory().createAssociation();
 			Entity refEntity = a.getConnectTo();
@@ -109,6 +148,7 @@
 	 * associations, one to each side. The join entity is named
 	 * entity + association + "Join" + connected entity + inverse name; if the
 	 * other side already created a matching join entity, that one is reused.
+	 * An association without an inverse name is given a derived one first.
 	 */
 	private static void processManyToManyConnections(List<WrappedEntity> all, List<WrappedEntity> db){
 		List<WrappedEntity> newEntities = new ArrayList<WrappedEntity>(); 
@@ -118,6 +158,13 @@
 					
 					Entity e1 = we.getEntity();
 					Entity e2 = a.getConnectTo();
+					
+					// The inverse name becomes part of the join entity's name and also names its
+					// association back to e1, so it must not be missing.
+					if(a.getInverseName() == null || a.getInverseName().isEmpty()){
+						a.setInverseNameSet(true);
+						a.setInverseName(createInverseName(a));
+					}
 					
 					String name = e1.getName() + a.getName() + "Join" + e2.getName() + a.getInverseName();
 
